The reservation time grid builds a brand-new cell every time a slot is drawn and never reuses the cell the grid hands back. If the slot list contains a null entry, it returns no view at all, which the grid cannot handle. The grid itself also has no idea which slots are bookable, so focus and pressed states still reach full slots. And the booking screen has no direct way to read back the chosen slot.

The grid should reuse cells and draw null slots as empty, disabled cells. It should tell the grid which slots are bookable. It should also let the screen get the chosen slot, or nothing if none is chosen or that slot is not bookable.

Right now `getView` starts from a null view and only inflates `service_time_select_gridview_item_lay` when `times.get(position)` is non-null. `convertView` is ignored entirely. So every bind inflates a fresh TextView, and scrolling a long list of times keeps creating throwaway cells. Worse, a null entry in `times` makes `getView` return null. A grid cannot attach a null child, so one null bean in the reservation list probably crashes the screen rather than just leaving a gap.

The rule for whether a slot is bookable is spread over two branches. One checks `orderNums == 0` and one checks `orderNums < 0`, and both do the same thing: the full background and `setEnabled(false)`. The highlight check `selectPosition==position` only runs in the third branch. That rule lives only inside `getView`. The grid never learns that a full slot is unavailable, because the adapter inherits the default `isEnabled`, which treats every position as enabled. Keyboard focus and the grid's own pressed state can still land on a full cell even though the cell itself is disabled.

The booking screen keeps a `ServiceTimeGridViewAdapter` and calls `setSelectPosition(-1)` and `setSelectPosition(position)`. A test waits on `getSelectPosition()` reaching a given index. The screen can get the index, but to turn it into the chosen `OrderNumsListBean` it has to go back to its own list and repeat the availability check. The adapter already holds both the list and the rule, so it should answer that question.

I want one private availability check that every other piece uses. It returns true only when the position is inside `times`, the bean there is non-null, and its `orderNums` is above zero. That is exactly the complement of the two current "full" branches, so a slot counts as full in precisely the same cases as today. The range check matters because `selectPosition` starts at -1 and is set from outside, so the check must accept any int without throwing.

On top of that check I override `isEnabled(int)` to return it and `areAllItemsEnabled()` to return false, which is what a list adapter with disabled rows is supposed to report. I also add an accessor for the chosen bean. It returns `times.get(selectPosition)` when the check passes and null otherwise. So it returns null both for "nothing chosen" (-1) and for a choice that has since become full or gone out of range after the caller changed the list. I do not touch `setSelectPosition` or `getSelectPosition`. The screen and the test depend on the stored value being exactly what was passed in, and the header comment promises that setting the value does not refresh the grid, so that stays true.

`getView` gets rewritten around reuse. If `convertView` is a TextView, I use it. Otherwise I inflate the same layout, whose root is the TextView, as the existing cast already assumes. Because a recycled cell still carries the previous slot's text, background, enabled state and listener, every property has to be set on every bind. For a null bean, that means clearing the text, using the full background, disabling the cell and removing the click listener, then returning the cell instead of null. For a real bean, the text comes from `reserveTime`. An available slot gets the click background if it is the selected position and the normal one otherwise, and it is enabled. An unavailable slot gets the full background and is disabled, as before. The tag is still set to the position and `myClickListener` is still attached to real slots, so the shared listener behaves as it does now.

I considered just adding a null check ahead of the current inflate and leaving the rest alone. That fixes the crash but keeps the inflate-per-bind cost, and it leaves the availability rule stuck inside `getView`. It would also leave the grid's enabled state and the new accessor to re-derive the rule separately. Pulling the rule out once is what lets all three agree.

Take a list of three entries: a bean with `orderNums` 3, a null, and a bean with `orderNums` 0, with `selectPosition` at 0. Today position 0 draws the click background and is enabled. Position 1 returns null. Position 2 is drawn full and disabled, while the grid still reports it as enabled. Afterwards, position 0 looks the same, position 1 is an empty disabled cell, position 2 looks the same but `isEnabled(2)` is false, and the accessor returns the first bean. If the screen then sets position 2, `getSelectPosition()` returns 2 exactly as now, but the accessor returns null because that slot has no orders left. With `selectPosition` at -1 or at 5 on this list, the accessor also returns null and nothing throws.

One edge case: a null cell's listener is cleared, but setting a null listener can leave the view clickable. The cell is disabled, though, so it receives no clicks. Full slots keep the listener, as today, and are disabled as well. Recycling only works because every branch sets the background and the enabled flag, and the real-slot branches always set the text, tag and listener. No path may skip a property, or a reused cell would show stale state. The header comment needs a sentence about reuse and null slots, since "a null slot yields a null view" is no longer true.

A test should check several things. A null bean produces a non-null, disabled view. Passing an earlier cell back as `convertView` returns that same cell, with its text, background state and enabled flag rewritten for the new slot. `isEnabled` is false for counts of 0 and -1 and true for 1. The accessor returns null for -1, for an out-of-range index and for a full slot, and returns the bean for a bookable one. `getSelectPosition()` must still return exactly the value passed to `setSelectPosition`.

@@ -2,7 +2,9 @@
  * Shows reservation time slots in a grid, disabling slots whose order count is zero or less and
  * highlighting the chosen slot. selectPosition starts at -1, meaning no slot is chosen.
  * setSelectPosition only stores the value, so the caller must refresh the grid. Each cell carries
- * its position as a tag for the shared listener.
+ * its position as a tag for the shared listener. Cells are recycled through convertView, and a
+ * null slot is drawn as an empty, disabled cell instead of yielding a null view. The grid is told
+ * which slots are bookable, and the chosen slot can be read back while it is still bookable.
  */
 package com.torrerix.resident.adapter;
 
@@ -45,6 +47,17 @@
 		return position;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Full and null slots are disabled, so not every position is enabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isAvailable(position);
+	}
+
 	public void setSelectPosition(int p){
 		selectPosition = p;
 	}
@@ -52,38 +65,57 @@
 	public int getSelectPosition() {
 		return selectPosition;
 	}
+
+	/**
+	 * The chosen slot, or null when nothing is chosen or the chosen slot is out of range,
+	 * null or no longer has orders left.
+	 */
+	public OrderNumsListBean getSelectedItem() {
+		return isAvailable(selectPosition) ? times.get(selectPosition) : null;
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View   view = null;
+		// Reuse the recycled cell when the grid offers one; the inflated layout root is itself
+		// the TextView, so a fresh cell is cast the same way.
+		TextView timeTv;
+		if (convertView instanceof TextView) {
+			timeTv = (TextView) convertView;
+		} else {
+			timeTv = (TextView) mInflater.inflate(R.layout.service_time_select_gridview_item_lay, null);
+		}
 		OrderNumsListBean  item = times.get(position);
-		if (item != null) {
-			// A fresh cell is inflated on every call and convertView is ignored; a null slot
-			// yields a null view.
-			view = mInflater.inflate(R.layout.service_time_select_gridview_item_lay, null);
-			
-			// the inflated layout root is itself the TextView
-			TextView timeTv = (TextView) view;
-			timeTv.setText(item.reserveTime);
-			// A count of zero or below marks the slot as full and disables it, and the selection
-			// highlight is never drawn on it.
-			if(item.orderNums ==0){
-				timeTv.setBackgroundResource(R.drawable.service_timechoose_full);
-				timeTv.setEnabled(false);
-			}else if(item.orderNums<0){
-				timeTv.setBackgroundResource(R.drawable.service_timechoose_full);
-				timeTv.setEnabled(false);
-			}else{
-				timeTv.setBackgroundResource(R.drawable.service_timechoose_normal);
-				timeTv.setEnabled(true);
-				if (selectPosition==position) {
-					timeTv.setBackgroundResource(R.drawable.service_timechoose_click);
-				}
-			}
-			
-			timeTv.setTag(position);
-			timeTv.setOnClickListener(myClickListener);
+		// A recycled cell still carries the state of the slot it showed before, so every
+		// property is set on every bind.
+		timeTv.setTag(position);
+		if (item == null) {
+			// A null slot cannot be booked: an empty, disabled cell without a listener.
+			timeTv.setText(null);
+			timeTv.setBackgroundResource(R.drawable.service_timechoose_full);
+			timeTv.setEnabled(false);
+			timeTv.setOnClickListener(null);
+			return timeTv;
+		}
+		timeTv.setText(item.reserveTime);
+		// A count of zero or below marks the slot as full and disables it, and the selection
+		// highlight is never drawn on it.
+		if (isAvailable(position)) {
+			timeTv.setBackgroundResource(selectPosition == position
+					? R.drawable.service_timechoose_click : R.drawable.service_timechoose_normal);
+			timeTv.setEnabled(true);
+		} else {
+			timeTv.setBackgroundResource(R.drawable.service_timechoose_full);
+			timeTv.setEnabled(false);
+		}
+		timeTv.setOnClickListener(myClickListener);
+		return timeTv;
+	}
 
+	/** True when position lies in the list, its slot is not null and it still has orders left. */
+	private boolean isAvailable(int position) {
+		if (position < 0 || position >= times.size()) {
+			return false;
 		}
-		return view;
+		OrderNumsListBean item = times.get(position);
+		return item != null && item.orderNums > 0;
 	}
 }
